The grid separator always overwrites the RecyclerView's padding with half the spacing on the first layout pass. Any padding the list already had, for example an inset set in the layout, is silently replaced. Callers need a way to keep the RecyclerView's own padding and still get the item spacing. The current behaviour must stay the default for existing screens.

Today `getItemOffsets` computes `designatedSpace` from either the pixel value or the dimension resource. While `applyPadding` is still true, it calls `parent.setPadding` with `(int) (designatedSpace / 2)` on all four sides and then clears the flag. After that it gives each non-excluded item the same half spacing as offsets on every side. The padding call is unconditional. Nothing in the class lets a caller say "leave my RecyclerView's padding alone". A list that needs its own inset, or that sits in a container already providing the outer margin, loses that padding the moment it is first laid out. The existing comment says as much: the padding "replaces any padding the RecyclerView already had".

I want an opt-out switch that keeps the default exactly as it is. I considered reusing `applyPadding` directly from a setter. That field already means "padding has not been applied yet", though, and mixing a user preference into that one-shot flag would make both meanings murky. A separate `padParent` field, true by default, is clearer. The padding branch then runs only when both `padParent` and `applyPadding` are true. I expose it through a fluent setter that returns `this`. Callers build the decoration inline, such as `new RecyclerViewGridSeparator(2.0F)` and `new RecyclerViewGridSeparator(R.dimen.default_component_margin)` passed to `addItemDecoration`, so chaining fits without adding more constructor overloads. That matters because this class already has four constructors, and an extra boolean parameter on the `int`/`float` overloads would be easy to misread.

The trade-off of turning padding off is that the outer edges get only the item's half offset, while gaps between neighbours still get two halves. With spacing 4.0F and the default, the padding is 2 and each item offset is 2, so edges are 4 and gaps are 4. With padding off, the RecyclerView keeps whatever padding it had, the offsets are still 2, the gaps are still 4, and the edges from the decoration alone are 2. The class comment has to state this. The inline comment about padding being set once also has to mention the switch.

On timing, turning padding off only helps if it happens before the first offset query. Once `setPadding` has run, the previous padding is gone, and clearing `padParent` afterwards does not restore it. The setter's documentation says to call it before the first layout and that padding already set is left as it is. If padding is turned off and later turned back on, `applyPadding` is still true, so the next query pads the RecyclerView. That is consistent with the default path. Excluded positions are unaffected by any of this, since the exclusion check sits below the padding branch.

A test should pin down three things. With the default, the RecyclerView's padding becomes half the spacing, as today. After `setPadParent(false)`, a RecyclerView with a preset padding such as 16 keeps 16 on all sides while its items still receive half-spacing offsets. Every existing caller, which never calls the setter, behaves exactly as before.

@@ -11,12 +11,17 @@
  * Gives every item half the spacing on each side and pads the RecyclerView by the same half. That
  * makes both the outer edges and the gaps between neighbours equal the full spacing. With spacing
  * 10, an edge is 5 padding plus 5 offset, and a gap is 5 plus 5.
+ * <p>
+ * The padding can be turned off with {@link #setPadParent(boolean)} to keep the RecyclerView's own
+ * padding. Then the outer edges get only the half spacing from the item offsets: with spacing 10,
+ * an edge is 5 and a gap is still 5 plus 5.
  */
 public class RecyclerViewGridSeparator extends RecyclerView.ItemDecoration {
     @DimenRes
     private int dimenRes = -1;
     private float spacing = 0;
     private boolean applyPadding = true;
+    private boolean padParent = true;
     private ArrayList<Integer> excludedPositions;
 
     /**
@@ -57,6 +62,19 @@
         this.excludedPositions = excludedPositions;
     }
 
+    /**
+     * Chooses whether the RecyclerView is padded by half the spacing. Turn it off when the
+     * RecyclerView keeps padding of its own, which would otherwise be replaced. Call it before the
+     * RecyclerView is first laid out; padding that was already set is left as it is.
+     *
+     * @param padParent true to pad the RecyclerView (the default), false to leave its padding alone.
+     * @return This instance, for chaining.
+     */
+    public RecyclerViewGridSeparator setPadParent(boolean padParent) {
+        this.padParent = padParent;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         try {
@@ -65,8 +83,9 @@
                 designatedSpace = parent.getContext().getResources().getDimension(this.dimenRes);
 
             // Padding is set once, on the first offset query, and replaces any padding the
-            // RecyclerView already had. A second RecyclerView using this instance is not padded.
-            if (this.applyPadding) {
+            // RecyclerView already had, unless padParent is off. A second RecyclerView using this
+            // instance is not padded.
+            if (this.padParent && this.applyPadding) {
                 // Each half is truncated, so spacing 9 gives 4 per side and gaps of 8.
                 parent.setPadding((int) (designatedSpace / 2), (int) (designatedSpace / 2), (int) (designatedSpace / 2), (int) (designatedSpace / 2));
                 this.applyPadding = false;
